The invitation data keeps links, passwords and texts for ordinary participants, webinar speakers and webinar viewers as separate values. Each screen has to match them by hand, and a speaker's link has no password next to it, although a viewer's does.

We want to ask for the invitation of one kind of recipient and get its link, password and text together, or nothing when the link is blank. We also want all usable invitations, ordered participant, speaker, viewer. A speaker password should be optional and empty by default. Existing code that creates this data must keep working unchanged.

AddParticipantData is a flat holder. An ordinary participant is served by url, password and invitationForCopy, while webinar members have their own values with a webinar prefix or infix in the name. Nothing in the type says which values form one invitation. A caller knows it only from the property names and the short KDoc above each of them.

That leads to two problems. The first is that a caller can combine values of different recipients, for example webinarSpeakerUrl with webinarViewerPassword, and the compiler accepts it because both are plain strings. The second is a real hole: webinarViewerPassword exists, but webinarSpeakerUrl has no matching password. Code that wants to show a speaker's password has to borrow another one or show none.

I start with the hole. I add webinarSpeakerPassword with an empty default, which is the same convention that password and webinarViewerPassword follow. I could fall back to the room password when the speaker password is empty, but that would be a guess. Whether the speaker link accepts the room password is a server matter that these lines do not settle. An empty value honestly says that no speaker password is known, and the view can then leave that row out.

The new property goes last in the constructor, after hideShareLinkButton, and not next to webinarSpeakerUrl where it would read best. Placing it in the middle would shift the position of every later argument and every later componentN function. The view model and the view both construct this class, and they probably use named arguments, but I do not need to rely on that. To make up for the distance, the KDoc of webinarSpeakerUrl points to the new property.

For the grouping I introduce an enum, InvitationAudience, with PARTICIPANT, WEBINAR_SPEAKER and WEBINAR_VIEWER, and a small data class, AudienceInvitation, that carries the audience, url, password and text. The member function invitationFor takes an audience and picks the three values in one exhaustive when expression. If a fourth audience is ever added, that when stops compiling until someone decides which values belong to it.

The alternative that the class itself suggests is to replace the flat properties with three nested objects. That would be a cleaner model, but it would break every place that builds or reads the current properties. Another option is three separate lookups for url, password and text. They would still let a caller ask for the link of one audience and the password of another, which is exactly the mistake I want to make harder. Returning one object avoids it.

invitationFor returns null when the link is blank. The defaults here are empty strings, so a freshly created state has no invitation for anybody, and null expresses that better than an object with three empty values. I use isNotBlank, so a link that consists only of spaces also counts as missing. A blank password does not suppress the invitation, because a conference without a password is plausible and its link is still usable. A blank text does not suppress it either, since the link alone can be shared.

On top of that, availableInvitations walks through the enum values and keeps the non-null results. The order is the declaration order: participant, speaker, viewer. It is a getter in the class body and not a constructor property, so it cannot disagree with the values it is derived from after a copy call. It builds a new list on each read, which is cheap for three elements. It does not decide whether a room is a webinar: if url is filled in along with the webinar links, the participant invitation is in the list too, and the screen chooses what to offer.

Take a state with url set to "room-link", password set to "111" and everything else left at its default. Today a caller reads those two values and has to know that invitationForCopy completes them. With the new function, invitationFor(InvitationAudience.PARTICIPANT) gives an AudienceInvitation with url "room-link", password "111" and an empty text. The call for WEBINAR_SPEAKER gives null, because webinarSpeakerUrl is empty, and availableInvitations holds one element.

Now take webinarSpeakerUrl "speaker-link" and webinarViewerPassword "222", with no other values. Today the only webinar password in that state is the viewer's, so nothing warns a caller who puts "222" beside the speaker link. Under the new lines the speaker invitation has url "speaker-link" and an empty password, and the viewer invitation is null because webinarViewerUrl is empty. If the producer also passes webinarSpeakerPassword "333", the speaker invitation carries "333".

Existing callers keep compiling, since the only new constructor parameter is optional and comes last. The view starts from AddParticipantData() with no arguments, which still works. The new password takes part in the generated equals, as it should: a state in which only the speaker password has changed must count as a different state, so that observers can react to it. The view model still has to fill the property when the speaker password is available, and whether its source provides one has to be checked. hideShareLinkButton keeps its meaning as a display setting, and invitationFor does not consult it.

Tests should fill all three groups with distinct values and check that each audience gets exactly its own url, password and text, because a swapped property is the most likely mistake in the when expression. They should also check that an empty state gives null for every audience and an empty list, that a blank link is treated like an empty one, and that a link without a password still gives an invitation. One more case should pin the order of availableInvitations when all three links are present. The KDoc also needs small additions, so that someone who reads url or invitationForCopy learns that webinar members have their own values.

@@ -5,7 +5,39 @@
 import com.obvator.jazz.invitation.api.domain.model.ClientItem
 
 /**
+ * The kind of recipient an invitation is meant for.
+ */
+enum class InvitationAudience {
+    /**
+     * Participant of a base conference.
+     */
+    PARTICIPANT,
+
+    /**
+     * Speaker member of webinar.
+     */
+    WEBINAR_SPEAKER,
+
+    /**
+     * Viewer member of webinar.
+     */
+    WEBINAR_VIEWER,
+}
+
+/**
+ * Link, password and text that belong to the same [audience].
+ * The password and the text are empty if they are not known.
+ */
+data class AudienceInvitation(
+    val audience: InvitationAudience,
+    val url: String,
+    val password: String,
+    val text: AnnotatedString,
+)
+
+/**
  * Data class related to all base and sip invitation links with data of a room into which we need to invite someone.
+ * Use [invitationFor] to get the link, password and text that belong to one kind of recipient.
  */
 data class AddParticipantData(
     /**
@@ -19,12 +51,13 @@
     val roomCode: String = "",
 
     /**
-     * The room password.
+     * The room password, which goes with [url].
      */
     val password: String = "",
 
     /**
      * The conference link of a room.
+     * Webinar members have their own links, see [webinarSpeakerUrl] and [webinarViewerUrl].
      */
     val url: String = "",
 
@@ -60,6 +93,7 @@
 
     /**
      * Invitation text to copy for a base conference type.
+     * Webinar members have their own texts, see [invitationWebinarSpeaker] and [invitationWebinarViewer].
      */
     val invitationForCopy: AnnotatedString = AnnotatedString(""),
 
@@ -100,6 +134,7 @@
 
     /**
      * Url of conference for speaker of webinar.
+     * The password for it is [webinarSpeakerPassword].
      */
     val webinarSpeakerUrl: String = "",
 
@@ -122,4 +157,42 @@
      * Whether the share link button is hidden.
      */
     val hideShareLinkButton: Boolean = false,
-)
+
+    /**
+     * Password of conference for speaker of webinar, empty if it is not known.
+     */
+    val webinarSpeakerPassword: String = "",
+) {
+    /**
+     * Invitations that have a link, in the order of [InvitationAudience].
+     */
+    val availableInvitations: List<AudienceInvitation>
+        get() = InvitationAudience.values().mapNotNull { invitationFor(it) }
+
+    /**
+     * Returns the invitation for the [audience] or null if there is no link for it.
+     */
+    fun invitationFor(audience: InvitationAudience): AudienceInvitation? {
+        val invitation = when (audience) {
+            InvitationAudience.PARTICIPANT -> AudienceInvitation(
+                audience = audience,
+                url = url,
+                password = password,
+                text = invitationForCopy,
+            )
+            InvitationAudience.WEBINAR_SPEAKER -> AudienceInvitation(
+                audience = audience,
+                url = webinarSpeakerUrl,
+                password = webinarSpeakerPassword,
+                text = invitationWebinarSpeaker,
+            )
+            InvitationAudience.WEBINAR_VIEWER -> AudienceInvitation(
+                audience = audience,
+                url = webinarViewerUrl,
+                password = webinarViewerPassword,
+                text = invitationWebinarViewer,
+            )
+        }
+        return invitation.takeIf { it.url.isNotBlank() }
+    }
+}
